The episode page shows a skeleton while loading and the podcast content once the page data is there. In any other state, such as a failure, the area under the toolbar stays blank, and the screen has no way to put anything there. A user then sees a toolbar above nothing, with no explanation and no way forward. Let the caller optionally supply what the body shows in those states. It should know which state it is drawing for and be centred in the body by default. Callers that supply nothing must keep the blank body they have now.

The `when` over `state` ends in `else -> {}`, so every state that is neither `Loading` nor `Content` composes nothing in the body. The file's opening comment says the same: any other state leaves the body empty. This is a gap in the composable itself, because its parameters are `state`, `onAction` and `modifier`, and none of them lets a caller contribute UI to the body. A caller who wants a message there has to draw over the whole page from outside and work out where the toolbar ends.

The most direct answer would be to draw a fixed message in the `else` branch. I decide against that because the branch covers an open set of states, and I do not know from here what each one means or which wording fits it. A fixed text would also need a string resource and probably a retry action, and both would have to be agreed with other files. The caller already owns navigation and view-model calls according to the KDoc, so it is the right place to decide what a failed page says and what its button does.

I therefore add a composable slot, `fallbackContent`, as the last parameter, with an empty lambda as its default. It comes after `modifier`, which follows the usual Compose order and allows trailing-lambda syntax. Calls that pass `state`, `onAction` and optionally `modifier` compile as before, whether they use names or positions. No existing call can be using a trailing lambda, because the last parameter today is a `Modifier`, so the new parameter cannot capture an argument meant for `onAction`.

The slot receives the `PodcastEpisodePageState` it is drawn for. Without that argument, a caller would have to capture the state separately and check that it matches the one the page is rendering. With it, a single lambda can branch over several states. The slot is also an extension on `BoxScope`, so its content is centred by default but can still use `align` to sit at the top or bottom. That needs one new import, from the same layout package that `Box` comes from.

The centring goes into a small private composable, `PodcastEpisodePageFallback`, instead of a nested `Box` inside the branch. The `when` already sits deep in the layout, and a separate function keeps the branch to one call and gives the alignment rule a place to be documented. The branch passes `Modifier.fillMaxSize()`, so centring applies to the whole body and not just to the size of the message.

Take a state that is neither `Loading` nor `Content`, with a caller that supplies a short text. Under the present lines such a caller cannot exist, and the state reaches `else -> {}`, which gives a blank body. Under the new lines the same state reaches `PodcastEpisodePageFallback`, the lambda is called with that state, and the text appears in the middle of the body. If the caller omits the argument, the default `{}` runs inside an otherwise empty `Box`. That adds one layout node but draws nothing, so the page looks the same as today.

For `Loading` and `Content` the slot must never run, and it cannot, because it is only reached through `else`. Input inside the slot belongs to the caller's own lambda, so a retry button there can call whatever the caller wants without a new kind of page action. Two comments need correcting: the opening one, which promises an empty body, and the KDoc, which says that only what `state` holds is rendered.

A Compose UI test should pin down three things. With a state outside the two known ones, the supplied content is displayed and receives exactly that state. With `Loading` and with `Content`, the supplied content does not exist in the tree. With the argument omitted, the page still composes for such a state and shows nothing under the toolbar. A bounds check that the content is centred in the body would also be useful, since callers will rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Lays out the episode page as a toolbar above a body that fills the remaining height. The body
  * depends on the state: a skeleton while loading, or the shared podcast destination content built
- * from the page data. Any other state leaves the body empty. Actions from the shared content are
+ * from the page data. Any other state shows the content the caller supplies for it, centred in the
+ * body, or an empty body if the caller supplies none. Actions from the shared content are
  * translated into page actions, so of those actions only a hero button click reaches the caller,
  * as a play request.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +23,20 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.model.mapSections
 
 /**
- * Stateless: it renders only what state holds and reports user input through onAction, leaving
- * navigation and view-model calls to the caller.
+ * Stateless: it renders only what state holds, plus fallbackContent where that applies, and reports
+ * user input through onAction, leaving navigation and view-model calls to the caller.
+ *
+ * @param fallbackContent Drawn under the toolbar for each state that is neither Loading nor
+ * Content, and never for those two. It receives that state, so one slot can tell several states
+ * apart. It is centred in the body unless it uses BoxScope.align to sit elsewhere. The default
+ * draws nothing.
  */
 @Composable
 internal fun PodcastEpisodePageContent(
     state: PodcastEpisodePageState,
     onAction: (PodcastEpisodePageAction) -> Unit,
     modifier: Modifier = Modifier,
+    fallbackContent: @Composable BoxScope.(PodcastEpisodePageState) -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -63,8 +71,27 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                else -> {}
+                else -> PodcastEpisodePageFallback(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    content = fallbackContent,
+                )
             }
         }
     }
 }
+
+/**
+ * Body for a state that has no layout of its own on this page. It only places the content of the
+ * caller: what to say about the state, and which actions to offer, is up to that content.
+ */
+@Composable
+private fun PodcastEpisodePageFallback(
+    state: PodcastEpisodePageState,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(PodcastEpisodePageState) -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content(state)
+    }
+}
